Asking a GraphicsStateParser for its labels does more work than the answer needs. The number and order of entries are fixed, yet every call goes through growing temporary storage and a final copy. This probably runs for every section that is processed, so the waste adds up. Make getLabels cheaper per call, with the same entries, names, values and order, and a fresh array each time.

getLabels always yields twenty entries, whatever the parser holds, because null holders and unset codes are included as well. Even so, it collects them in an ArrayList created without a capacity, adds each one through the static msArrayList.add, and then has msArrayList.toArray turn the list into a NamedProperty array using the class object. The list serves no purpose of its own: nothing is skipped, nothing is conditional, and it never leaves the method.

The cost is easy to count. Assuming msArrayList.add simply forwards to the list, a default ArrayList starts with room for 10 elements, grows to 15 at the eleventh entry and to 22 at the sixteenth. So one call allocates the list, three backing arrays and the result, and copies references at both growth steps and again at the end. Only the result array and the twenty NamedProperty objects are of any use. Labels are probably read whenever a holder is counted or written out, and a parser is created and filled for section properties, so this is repeated work rather than a one-off.

I will return an array initializer holding the twenty entries directly. Presizing the list to 20 would remove the growth, but would keep the list object, the twenty helper calls and the final copy. Keeping a finished array between calls would be wrong without invalidation, since the entries carry current field values and setters such as setColorState replace them; it would also hand the same mutable array to every caller. The nineteen name lookups through ServiceLocator.unscramble and NameDecoder.decodeName may cost something too, but I leave them as they are, because this change is about the container and not about the names.

Order matters here, so the initializer has to follow the sequence of the add calls exactly. Java evaluates initializer elements from left to right, so the lookups also run in the same sequence as before. Take a parser where only heightCode is set among the nullable fields: today the result has length 20, with fillSettings as null at index 0, lineStyle at index 4, heightCode at index 18 and textState as null at index 19. The new code gives the same length and the same positions. With colourState set as well, index 6 carries it in both versions. What differs is that a single array of 20 is allocated, with no spare slots and no copying.

The imports of msArrayList and ArrayList lose their only use and go too; Iterator stays. A test should pin the length of 20, the value at each index for a parser with a few fields set, that unset fields still appear as entries with null values, and that two calls return distinct arrays. It should also check that the runtime type is NamedProperty[], which I expect the present toArray call to produce already, given the class it receives.

@@ -7,9 +7,6 @@
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.msArrayList;
-
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GraphicsStateParser  implements ItemSource2
@@ -71,28 +68,28 @@
     public NamedProperty[] getLabels() {
         // Twenty entries in a fixed order, including null holders and unset codes, each named
         // through one of two lookups.
-        final ArrayList<NamedProperty> properties = new ArrayList<NamedProperty>();
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(ServiceLocator.unscramble(""), this.fillSettings));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(NameDecoder.decodeName(""), this.outlineSettings));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(ServiceLocator.unscramble(""), this.patternState));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(NameDecoder.decodeName(""), this.secondaryPatternState));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty("", this.lineStyle));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(ServiceLocator.unscramble(""), this.transform));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(NameDecoder.decodeName(""), this.colourState));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(ServiceLocator.unscramble(""), this.primarySecondary));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(NameDecoder.decodeName(""), this.resource));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(ServiceLocator.unscramble(""), this.borderState));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(NameDecoder.decodeName(""), this.clipState));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(ServiceLocator.unscramble(""), this.styleTable));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(NameDecoder.decodeName(""), this.widthCode));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(ServiceLocator.unscramble(""), this.encoding));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(NameDecoder.decodeName(""), this.flagCode));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(ServiceLocator.unscramble(""), this.primaryCode));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(NameDecoder.decodeName(""), this.layer));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(ServiceLocator.unscramble(""), this.secondaryCode));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(NameDecoder.decodeName(""), this.heightCode));
-        msArrayList.<NamedProperty>add(properties, new NamedProperty(ServiceLocator.unscramble(""), this.textState));
-        return (NamedProperty[]) (Object) msArrayList.<NamedProperty>toArray(properties, (Class)NamedProperty.class);
+        return new NamedProperty[] {
+            new NamedProperty(ServiceLocator.unscramble(""), this.fillSettings),
+            new NamedProperty(NameDecoder.decodeName(""), this.outlineSettings),
+            new NamedProperty(ServiceLocator.unscramble(""), this.patternState),
+            new NamedProperty(NameDecoder.decodeName(""), this.secondaryPatternState),
+            new NamedProperty("", this.lineStyle),
+            new NamedProperty(ServiceLocator.unscramble(""), this.transform),
+            new NamedProperty(NameDecoder.decodeName(""), this.colourState),
+            new NamedProperty(ServiceLocator.unscramble(""), this.primarySecondary),
+            new NamedProperty(NameDecoder.decodeName(""), this.resource),
+            new NamedProperty(ServiceLocator.unscramble(""), this.borderState),
+            new NamedProperty(NameDecoder.decodeName(""), this.clipState),
+            new NamedProperty(ServiceLocator.unscramble(""), this.styleTable),
+            new NamedProperty(NameDecoder.decodeName(""), this.widthCode),
+            new NamedProperty(ServiceLocator.unscramble(""), this.encoding),
+            new NamedProperty(NameDecoder.decodeName(""), this.flagCode),
+            new NamedProperty(ServiceLocator.unscramble(""), this.primaryCode),
+            new NamedProperty(NameDecoder.decodeName(""), this.layer),
+            new NamedProperty(ServiceLocator.unscramble(""), this.secondaryCode),
+            new NamedProperty(NameDecoder.decodeName(""), this.heightCode),
+            new NamedProperty(ServiceLocator.unscramble(""), this.textState)
+        };
     }
     
     public void setColorState(final ColorState value) {
